A script mode hands out its request and response texts but cannot say whether either one holds anything to run. Callers must decide that themselves, and a simple null check mistakes an empty or whitespace-only text for a real script. Let callers ask this for each script separately, with null, empty and blank all counting as absent. Stored texts and equality must stay as they are.

The class comment describes two independent, nullable texts with plain getters and setters, and setResponseScript stores whatever it receives. So "no script" can arrive in several forms: null when nothing was set, an empty string, or a few line breaks. Nothing in the class treats these as one case, and the comment only warns that scripts differing in whitespace are unequal. Any code that wants to skip a phase without a script has to invent its own rule, and two places can easily disagree.

I want the rule to sit next to the texts, as one boolean question per script. The obvious alternative is to normalise in the setters, turning blank text into null. I reject that because the setter currently keeps the text exactly, and a changed value would come back from the getter and alter equality. A single question covering both scripts is also too coarse: the comment calls them independent, and a caller about to handle a response cares only about that one. Two methods over one private helper keep the rule identical for both.

Take a response script of two spaces and a line break. Today the setter stores it, and a caller checking the getter's result against null concludes that there is a script. With hasResponseScript the answer is false, while the stored text is still those three characters. If the request script is "// todo", hasRequestScript answers true, because the text is not parsed and a comment is still text. That boundary deserves a sentence in the method comment, so nobody reads the answer as a promise that the script does something.

For blankness I use trim and isEmpty, which work on old Java versions too. trim removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space remains and counts as text. I accept that, since such a character is probably pasted content that should surface rather than be silently skipped. The naming matters as well: this is a configuration class, so it is probably bound or serialised by property name. A method starting with "is" could turn up as an extra boolean property in saved data, whereas a "has" prefix falls outside the usual bean convention.

The class comment needs to mention the new answers and keep its statement about exact comparison, because the two now look as if they conflict: null and a blank text both count as absent, yet remain unequal. A test should pin down null, empty, whitespace-only, comment-only and ordinary text for each script, with the other script set to the opposite state so that a mix-up between them shows. It should also check that asking leaves the getter's result untouched and that a null and a blank script still compare unequal.

@@ -1,7 +1,9 @@
 /*
- * Carries two independent, nullable script texts with plain getters and setters; nothing here
- * runs, parses or validates them. equals, hashCode and toString cover both texts, comparing them
- * exactly, so scripts that differ only in whitespace are unequal.
+ * Carries two independent, nullable script texts with plain getters and setters, and tells for
+ * each whether it holds any text at all: null, empty and whitespace-only count as absent. Nothing
+ * here runs, parses or validates the scripts. equals, hashCode and toString cover both texts,
+ * comparing them exactly, so scripts that differ only in whitespace are unequal, even when both
+ * count as absent.
  */
 package com.drarenor.athena.config;
 
@@ -25,6 +27,27 @@
 
     public void setResponseScript(String responseScript) {
         this.responseScript = responseScript;
+    }
+
+    /**
+     * Tells whether there is a request script to run. A null, empty or whitespace-only text counts
+     * as none. The text is not parsed, so one that holds only a comment still counts as a script.
+     */
+    public boolean hasRequestScript() {
+        return hasText(this.getRequestScript());
+    }
+
+    /**
+     * Tells whether there is a response script to run, by the same rule as
+     * {@link #hasRequestScript()} and independently of the request script.
+     */
+    public boolean hasResponseScript() {
+        return hasText(this.getResponseScript());
+    }
+
+    // Only looks at the text: the stored script keeps its whitespace.
+    private static boolean hasText(final String script) {
+        return script != null && !script.trim().isEmpty();
     }
 
     @Override
